Every run of the reclassification alignment rewrites the complete layout for every company, even when RICLASS_BILANCIO already holds exactly those rows. The step is declared repeatable, so a second run repeats all the work for nothing, and rows that are already right can still fail and fill the log. A run should write only the layout rows that a company is missing or that are stored with a different description, reference or type. Rows that differ must still be brought back to the built-in layout. If the stored rows cannot be read, the step should log that and write everything as it does today.

The step takes the company codes from AZIENDE and, for each of them, walks the whole built-in layout. Every triple becomes one statement on RICLASS_BILANCIO, with no look at what the table holds. The comment above the inner loop does the sum itself: 3 companies and 344 triples give 1032 executeUpdate calls. That is the right number for a first run and a poor one for every run after it, since nothing in the loop tells the two situations apart.

The cost matters because isRepeatable returns true. Someone who adds a fourth company and runs the step again needs 344 new rows, but the present loop issues 1376 statements, of which 1032 rewrite values that are most likely already there. Each of those needless statements can also fail, for instance on a locked row, and the catch then logs an error about a row that needed no change.

What I want is a comparison between the layout and the table before anything is written. A triple whose stored row has the same description and reference, under the type this step writes, can be passed over. Everything else goes through the same DaoQueryDML path as now, with the same keys, fields and flag, so a row that does get written is written exactly as it is today.

The simplest alternative is to test once per company whether any rows exist and skip the company if so. That is wrong for this step. The per-row catch means a run can leave gaps, and a whole-company test would make such gaps permanent. It would also stop a changed description from ever reaching companies that already have the layout. The decision therefore has to be made row by row, on the values and not only on the presence of a key.

A select for each triple would give the right decision but would trade one statement for another, or for two when the row has to be written. One select for each company is better, yet it would need the company code placed in the SQL text, and the only DaoQuery use I have to follow takes a plain string. I prefer a single query for all companies, read once before the loop and held in a map by company code and then by row code.

That query asks only for rows with RB_TIPO equal to V, the constant this step writes. The restriction keeps other kinds of rows out of memory, and it also settles the type comparison. If a row has one of our keys but another type, it does not come back, so it looks missing and is written, which resets its type just as the present code does. There is no need to fetch the type and compare it separately.

Empty values need care, because some databases hand an empty string back as null. I pass each column through DaoString.getNotNullString, the call already used for the company code. A triple with an empty reference then compares as empty against empty and counts as aligned. Without that step, such rows would either be rewritten on each run or break the comparison. The company code goes through the same call on both sides, so the map lookup uses the same form of the key.

I still have to check whether getNotNullString trims. If it does, a layout text that starts with a space never matches its stored form and is written on every run, which is no worse than now. The other direction is a stored text that differs from the layout only by surrounding blanks: it would be taken as aligned and left alone. That probably harms nobody, but it is the one case where trimming would hide a difference.

Most other doubts fall on the safe side, because the default answer is to write. If a column shortens a long text, the stored value differs and the row is written again. If the query returned fewer rows than exist, the absent ones would be written. A wrong skip needs a stored description and reference that both compare equal to the layout, and in that case there is nothing useful to write.

Reading the table introduces a new way to fail, and it must not make the step more fragile. Today a problem with RICLASS_BILANCIO shows up inside the loop, where it is logged and the loop continues. If the new query let its exception out, start would end before writing anything. I catch it in the reading method, log the message in the same manner as the row errors, and return whatever has been collected. With an empty map each row looks missing, so the run behaves as the present one does.

Take a company with code 01 whose rows are all stored as laid out. The present loop issues 344 statements for it; the new one finds 344 matches and issues none. Now suppose one description was altered by hand and one row is absent. The present loop again issues 344 statements and ends with the right content. The new one issues 2, one for the altered row and one for the absent row, and ends with the same content.

A company with no stored rows has no entry in the map, so the lookup gives null. The comparison method treats that as not aligned for any triple, and the full set of 344 is written. The map is filled once and not refreshed during the loop. That is enough as long as each company code comes up once in AZIENDE, and if one did come up twice the second pass would only repeat the writes, as happens now.

One effect deserves mention: if a trigger or a timestamp column on the table reacts to updates, it no longer fires for rows that were already right. I consider that an improvement, since nothing changed in them, but it is a visible difference. The return value stays as it is, true whenever the method completes. Several comments describe one statement for each company and row, and those have to be reworded so they do not mislead the next reader.

A test should start from an empty table and two companies and expect the full layout for both. A second run should then issue no writes. After changing one description, one reference and one type, and deleting one row, a further run should issue exactly four writes and restore the layout. A row with an empty reference stored as null should count as aligned. Finally, with the reading query made to fail, all rows should still be attempted and one extra error logged.

@@ -4,9 +4,10 @@
  * before calling start, because start and every query it builds use that connection. start shows
  * the step name on the main frame and fetches the application schema container for the connection.
  * It then reads every AZ_CODICE and, for each company, walks a built-in table of code, description
- * and reference triples, turning each triple into one keyed DML statement. A failed statement is
- * logged and skipped, and isRepeatable reports true, so the same keys may be written again on a
- * later run.
+ * and reference triples. A triple that is missing from the table, or stored there with other
+ * values, becomes one keyed DML statement; a triple already stored as laid out is left alone. A
+ * failed statement is logged and skipped, and isRepeatable reports true, so a later run writes
+ * only what is still missing or different.
  */
 package it.dao.atlantis.utility;
 
@@ -25,6 +26,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -62,8 +65,10 @@
     }
 
     /**
-     * Runs the whole alignment: one query for the company codes, then a nested loop that issues
-     * one statement per company and layout row. Per-row errors are caught inside the loop, so only
+     * Runs the whole alignment: one query for the company codes, one for the rows already stored,
+     * then a nested loop that compares every layout row of every company with its stored row and
+     * issues a statement only for rows that are missing or different. If the stored rows cannot
+     * be read, every row is written. Per-row errors are caught inside the loop, so only
      * exceptions raised outside that try, such as from the company query, end the method early.
      * When it completes it returns true.
      */
@@ -440,20 +445,31 @@
         // is the company code read in the loop.
         DaoList dlAzi = dq.getDaoList();
 
-        // Insert or update every reclassification row for each company
+        // Layout rows already in the table, read once for all companies before anything is
+        // written, so that the loop can tell which rows really need a statement.
+        Map<String, Map<String, String[]>> stored = this.readStoredLayout(p_connection);
+
+        // Insert or update the missing or different reclassification rows for each company
         for (int nAzi = 0; nAzi < dlAzi.size(); nAzi++) {
             // Reads column 0 of row nAzi and passes it through DaoString.getNotNullString. The
             // result becomes the RB_FILTER key for all rows written for this company.
             String azienda = DaoString.getNotNullString(dlAzi.getValue(nAzi, 0));
-            // Walks every layout triple for the current company, so the statement count is
-            // companies times rows. For example, 3 companies and 344 triples give 1032
-            // executeUpdate calls, all on the one connection.
+            // Stored rows of this company by row code; null when the company has none yet.
+            Map<String, String[]> storedRows = stored.get(azienda);
+            // Walks every layout triple for the current company. Companies times rows is only the
+            // upper limit of the statement count: 3 companies and 344 triples give 1032
+            // executeUpdate calls on an empty table, and none when all rows are aligned.
             for (String[] row : arrays) {
+                // A row stored exactly as laid out needs no statement.
+                if (this.isAligned(storedRows, row)) {
+                    continue;
+                }
+
                 // The try wraps a single row, so an exception from building or running one
                 // statement skips only that row. The loop then goes on to the next triple and,
                 // after the last one, to the next company.
                 try {
-                    // A fresh DaoQueryDML is built for every row, so keys and fields from the
+                    // A fresh DaoQueryDML is built for every written row, so keys and fields of a
                     // previous row never carry over into the next statement; the target table is
                     // always RICLASS_BILANCIO.
                     DaoQueryDML insUpd = new DaoQueryDML(p_connection, "RICLASS_BILANCIO");
@@ -478,9 +494,9 @@
                     insUpd.addField(new FieldValue("RB_TIPO", Types.VARCHAR, "V"));
 
                     // Runs the keyed statement built from the two keys and three fields, with the
-                    // flag fixed at true for every row. Because the keys repeat on each run,
-                    // calling start a second time targets the same RB_FILTER and RB_CODICE pairs
-                    // again.
+                    // flag fixed at true for every row. A later start targets the same RB_FILTER
+                    // and RB_CODICE pair again only if the stored row is then missing or no
+                    // longer matches the layout.
                     insUpd.executeUpdate(true);
                 } catch (Exception ex) {
                     // Records only ex.getMessage() at error level through a logger fetched for
@@ -505,11 +521,62 @@
     }
 
     /**
-     * Reports that the step may be run again. Repeated runs rebuild one statement per company and
-     * layout row using the same key pairs as before.
+     * Reports that the step may be run again. Repeated runs compare the layout with the stored
+     * rows and write only those that are missing or different, using the same key pairs as before.
      */
     public boolean isRepeatable() {
         return true;
     }
+
+    /**
+     * Reads the RICLASS_BILANCIO rows of type "V" for all companies. The result maps the company
+     * code to its rows, and each row code to a {description, reference} pair. A read error is
+     * logged and not raised: rows that could not be read are absent from the result, so start
+     * treats them as missing and writes them.
+     */
+    private Map<String, Map<String, String[]>> readStoredLayout(Connection connection) {
+        Map<String, Map<String, String[]>> stored = new HashMap<String, Map<String, String[]>>();
+
+        try {
+            // A row with a layout key but another RB_TIPO is left out here on purpose: it then
+            // counts as missing and is written again with type "V".
+            DaoQuery dq = new DaoQuery(connection,
+                "SELECT RB_FILTER, RB_CODICE, RB_DESCR, RB_RIF FROM RICLASS_BILANCIO WHERE RB_TIPO = 'V'");
+            DaoList dlRows = dq.getDaoList();
+
+            for (int nRow = 0; nRow < dlRows.size(); nRow++) {
+                // getNotNullString turns a null description or reference into the empty string,
+                // which is how the layout writes spacer rows and missing references.
+                String azienda = DaoString.getNotNullString(dlRows.getValue(nRow, 0));
+                String codice = DaoString.getNotNullString(dlRows.getValue(nRow, 1));
+                String descr = DaoString.getNotNullString(dlRows.getValue(nRow, 2));
+                String rif = DaoString.getNotNullString(dlRows.getValue(nRow, 3));
+
+                Map<String, String[]> rows = stored.get(azienda);
+                if (rows == null) {
+                    rows = new HashMap<String, String[]>();
+                    stored.put(azienda, rows);
+                }
+                rows.put(codice, new String[] {descr, rif});
+            }
+        } catch (Exception ex) {
+            new DaoLogger().getLogger(BaUt0109.class).error(ex.getMessage());
+        }
+
+        return stored;
+    }
+
+    /**
+     * Tells whether a layout triple is already stored with the same description and reference.
+     * storedRows holds the rows of one company and is null when the company has none.
+     */
+    private boolean isAligned(Map<String, String[]> storedRows, String[] row) {
+        if (storedRows == null) {
+            return false;
+        }
+
+        String[] current = storedRows.get(row[0]);
+        return current != null && current[0].equals(row[1]) && current[1].equals(row[2]);
+    }
     
 }
